Finding a row's position in a sorted index always walks the records from the first one, even when the caller of `findClosest` passes a start position close to the row; that argument has no effect. On a large table, locating a row far down the sort order reads nearly everything before it, and deleting a row from the index pays the same price. Lookups should begin near the given start, and deletions near the position the index last worked at. Positions returned, and -1 for a row that is absent, must stay as they are, whatever start is passed.

`findClosest` takes a `start` argument and never reads it. It calls `positionOf(internalRow)`, which counts `pos` up from 0 to `count` and asks `idAt(pos)` for the row id at each step until one matches. The deletion path uses the same scan. So the price of a lookup depends only on how far down the order the row sits, not on how much the caller already knows.

Take an index of 1000 records and a call with `start` 700 for a row that sits at position 702. Today positions 0 through 702 are read, 703 in all, and 702 comes back. If the search begins at 700 and widens, it reads 700, 701, 699 and 702, so the fourth read gives the same 702. For a row at 698 the order is 700, 701, 699, 702, 698: five reads where there are 699 now.

The search has to go both ways, because a hint says "near here", not "from here on". Scanning forward from `start` and wrapping round would be shorter to write, but a row one position before the hint would then be the last one read. Replacing the scan by a search on the sort column values is the bigger alternative. It would need the values under which the row was filed, and a deletion may not have those reliably at hand once the row is being rewritten. I would have to check that first, and it is a different piece of work from honouring an argument that already exists.

Deletion gets no hint from its caller, so the index needs one of its own. The row being deleted is probably the one a cursor has just visited, so I record the position in `lastPosition` whenever `internalRow(int position)` reads one or `findClosest` finds one, and `deleteStore` starts there. This is a place to begin looking and not a remembered answer: every candidate is still compared through `idAt`, so an insertion or deletion that shifts the records can make the field stale without making it harmful. Several index objects can be built over the same underlying record tree, and each simply has its own starting point.

The hint can be anything, so it needs bounds. I raise it to at least 0 and then limit it to `lastRow()`, in that order. With 1000 records, a `start` of -1 begins at 0 and a `start` of 5000 begins at 999. In an empty index `lastRow()` is -1, so `below` becomes -1 and `above` becomes 0; neither side has anything to read, the loop never runs and the answer is -1. Clamping the other way round would leave 0 and read a record that does not exist.

Two properties keep the results as they are. A row id is held by one record only, so the order in which positions are visited cannot change which one matches. Each position is also read at most once, so an absent row still costs one pass over all the records and gives -1. With `start` 0 the visiting order is 0, 1, 2 and so on, exactly as now.

There is a cost on the other side. A bad hint can make a cheap lookup dear: a row at position 2 sought from 900 needs about a thousand reads instead of three. That never exceeds the full pass an absent row needs already, and I accept it in exchange for good hints paying off. Stepping alternately down and up also means the reads are no longer purely sequential. Whether that matters depends on how the record tree seeks, which is worth checking on a large table.

A test should look up every row of a small index from every start, including -1 and one past the end, and expect the same position each time, for an ascending and a descending sort. It should also cover an empty index and an absent row, both giving -1. For deletion, it should visit one position, delete a row elsewhere and then delete again, so that the second search runs with a stale `lastPosition`, and check that the right records are gone.

@@ -17,6 +17,8 @@
   RowCursor table;
   private int[] keyOrdinals;
   private boolean descending;
+  /** The position last read or found: where the search for a row to delete begins. May be stale. */
+  private int lastPosition;
 
   SortedIndex(Schema schema, IndexSet indexSet, RowIndex rowIndex, RowIndex keyIndex, Object filter,
       SortDescriptor sort, int visibleMask, int invisibleMask)
@@ -110,15 +112,34 @@
     return treeCursor.readLong(idField());
   }
 
-  /** The position of the key record of internalRow, or -1. */
-  private final int positionOf(long internalRow)
-  {
-    int count = rowIndex.getRecordCount();
-    for (int pos = 0; pos < count; pos++)
-    {
-      if (idAt(pos) == internalRow)
-      {
-        return pos;
+  /**
+   * The position of the key record of internalRow, or -1. The search begins at start and widens by
+   * one position on either side. start is only a hint: one outside the index is moved to its
+   * nearest end, and as a row id is in one record only, it never changes the result.
+   */
+  private final int positionOf(long internalRow, int start)
+  {
+    int last = lastRow();
+    // in an empty index this is -1, and nothing is read
+    int below = Math.min(Math.max(start, 0), last);
+    int above = below + 1;
+    while (below >= 0 || above <= last)
+    {
+      if (below >= 0)
+      {
+        if (idAt(below) == internalRow)
+        {
+          return below;
+        }
+        below--;
+      }
+      if (above <= last)
+      {
+        if (idAt(above) == internalRow)
+        {
+          return above;
+        }
+        above++;
       }
     }
     return -1;
@@ -131,14 +152,17 @@
 
   public long internalRow(int position)
   {
+    lastPosition = position;
     return internalRow = idAt(position);
   }
 
+  /** The position of internalRow, or -1; it is found soonest when start is close to it. */
   public int findClosest(long internalRow, int start)
   {
-    int pos = positionOf(internalRow);
+    int pos = positionOf(internalRow, start);
     if (pos >= 0)
     {
+      lastPosition = pos;
       this.internalRow = internalRow;
     }
     return pos;
@@ -197,7 +221,7 @@
     {
       internalRow = indexSet.lastRowId;
     }
-    int pos = positionOf(internalRow);
+    int pos = positionOf(internalRow, lastPosition);
     if (pos >= 0)
     {
       idAt(pos);
